The shared tap step only works for text inside a list. Asked to tap an ordinary button, it dies with a cast failure, so tests have to find and click such controls themselves. Tapping by visible text should work outside lists too, with list taps unchanged.

At present tap takes the single view that shows the text and climbs until its parent is a RecyclerView, then clicks that direct child. The climb assumes there is a list somewhere above. For a button in a plain layout there is none, so the loop goes up to the top of the window, where the parent is no longer a View, and the `as View` cast throws. The comment admits as much. A user taps buttons as readily as rows, and the crash screen test already has to find its "Share" button through rows and call performClick itself.

I keep one step and let it choose the target. The views from the match outwards form a sequence that ends where the parent stops being a View. The first view whose parent is a RecyclerView wins. Only when there is none do I take the first clickable view. The order matters: looking for a clickable view first would send a list tap to a clickable child inside a row, which is not what callers get today. A separate step for buttons would make each test know how the screen is laid out, and clicking the matched view directly would miss a label inside a clickable container.

Take a text in a row nested two levels under the RecyclerView: both the present loop and the new lookup click the list's direct child. Take a Button labelled "Save" in a plain layout: today the climb ends in a ClassCastException, while the new lookup finds no list and clicks the button. If nothing around the text is clickable, an AssertionError names the text instead of the click being silently lost.

The match still goes through single(), so a text shown by two views still fails, and a test in that position keeps choosing from rows itself. Tests should pin a row with a clickable child still receiving the click as a whole, a plain button, a label inside a clickable container, and the failure for inert text.

@@ -4,6 +4,7 @@
  * and storage folder, builds the splash with the launch extras, advances through its wait and
  * hands over to follow. follow builds whichever activity was started last. Every step idles the
  * main looper so work posted by the previous screen runs before the next one is inspected.
+ * tap finds its target by the text shown, be it a row of a list or a control outside any list.
  */
 package com.brivovel.quicksave
 
@@ -78,14 +79,16 @@
     fun rows(screen: Activity, text: String) =
         ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    /** Taps the list row that shows [text]. */
+    /** Taps what shows [text]: the whole row in a list, elsewhere the nearest clickable view from it outwards. */
     fun tap(screen: Activity, text: String) {
-        var row = rows(screen, text).single()
-        // Climbs from the matching text view to the RecyclerView's direct child, so the click goes
-        // to the whole row. A view outside any list ends in a cast failure once its parent is no
-        // longer a View.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        // From the matching text view outwards; a parent that is no longer a View ends the chain.
+        val chain = generateSequence(rows(screen, text).single()) { it.parent as? View }
+        // The RecyclerView's direct child is looked for first, so in a list the click goes to the
+        // whole row even when a view inside it is clickable itself.
+        val target = chain.firstOrNull { it.parent is RecyclerView }
+            ?: chain.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing to tap around \"$text\"")
+        target.performClick()
         idle()
     }
 
